Parsing a camera file name does the same work twice in two places. Image and video start times each have their own helper that differs only in the date pattern. The type and length tokens each carry their own copy of the logic that strips a trailing "(n)" duplicate marker, differing only in the final number conversion. Any fix to marker handling or date parsing now has to be made twice and kept in step. Please fold each pair into one shared piece of logic. What gets parsed for every name, including failures and exceptions, must stay exactly as it is today.

Today parseFile cuts the name at the first '.', splits on '_', and picks a path by token count. With two tokens it calls parseImgStartTime and then parseType. With three it calls parseVideoStartTime, parses the type with Integer.parseInt, and calls parseLength. The two start-time helpers are identical except for the SimpleDateFormat pattern, "yyyyMMdd/HH/mmss" against "yyyyMMdd/HHmmss". Both start from 0, catch ParseException, print the trace and return the value. parseLength and parseType are also identical up to the last line. Each finds the first '(', stores everything from there in duplicateStr, and keeps the part before it. Then one calls Long.parseLong and the other Integer.parseInt.

The duplication exists because the image and video formats were written as two separate cases, not as one case with a parameter. The only real variable in each pair is a single value: a pattern string in one, a number conversion in the other. Both pairs collapse cleanly.

For the dates I want one helper, parseStartTime, that takes the text and the pattern, plus two class constants for the patterns next to the existing suffix constants. That way the image and video formats are named once, near the top, rather than buried in method bodies. The try/catch, the 0 default and printStackTrace stay exactly as they are. The doc comment above the helpers currently talks about "both parse helpers", so I reword it for the single method.

For the marker I considered a generic parse helper, for example one taking a conversion function. But that adds machinery just to pick between parseInt and parseLong. It is simpler to pull out only the shared part: a method that strips the marker, records it in duplicateStr, and returns the numeric text. The callers in parseFile then apply Integer.parseInt or Long.parseLong themselves. Once that method exists, parseType and parseLength shrink to one line each, so I inline them into parseFile and drop them. They are private, so nothing outside can depend on them. I move the "30(2)" example from the old parseLength comment onto the new method. The remark that the video type token skips marker handling stays, as a short comment in the three-token branch, because that behaviour is deliberately kept.

Order of side effects matters if I want identical behaviour. In the image branch, parseType set duplicateStr before calling parseInt. The new form does the same, because splitDuplicate runs first and the conversion comes after. So a token like "x(2)" still leaves duplicateStr set when the NumberFormatException is thrown. In the video branch the type is still parsed before the length, so a bad type token still throws before duplicateStr is touched. A token with no '(' comes back unchanged and duplicateStr keeps its earlier value, as before. A token that is only "(2)" gives an empty number part, so the conversion still throws NumberFormatException.

Two examples. "20180102/123000_1_30(2).MP4" splits into three tokens. Before and after, startTime comes from "20180102/123000" with the video pattern, type is 1, length is 30 and duplicateStr is "(2)". "20180102/12/3000_3(2).JPG" splits into two tokens. Before and after, startTime comes from "20180102/12/3000" with the image pattern, type is 3 and duplicateStr is "(2)". A date token that does not match its pattern still yields startTime 0 and a printed trace in both versions.

Nothing else has to change. The public constructor, getDuplicateStr, getSize and the static name helpers keep their signatures. The thumbnail lookup used by the device class and the size read by the album loader are untouched. The new pattern constants are package-private static finals, in the same style as suffixThumb.

A test should pin down these cases: image and video names with and without a marker, checking startTime, type, length and duplicateStr; a video whose type token carries a marker, which must still throw NumberFormatException; an unparsable date token, giving startTime 0; and a name whose token count is neither two nor three, which leaves every field unchanged.

@@ -24,6 +24,8 @@
 
     static final String suffixThumb = "_thumb.JPG";
     static final String suffixVideoFile = ".MP4";
+    static final String imgTimePattern = "yyyyMMdd/HH/mmss";
+    static final String videoTimePattern = "yyyyMMdd/HHmmss";
     /**
      * The parenthesised marker split off the last name token, such as "(2)"; it stays null when
      * there is none.
@@ -106,23 +108,13 @@
     }
 
     /**
-     * Both parse helpers read the text in the default time zone. On a mismatch they return 0 and
-     * print the stack trace instead of throwing.
+     * Reads the text with the given pattern in the default time zone. On a mismatch it returns 0
+     * and prints the stack trace instead of throwing.
      */
-    private static long parseImgStartTime(String fileName) {
+    private static long parseStartTime(String fileName, String pattern) {
         long startTime = 0;
         try {
-            startTime = new SimpleDateFormat("yyyyMMdd/HH/mmss").parse(fileName).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startTime;
-    }
-
-    private static long parseVideoStartTime(String fileName) {
-        long startTime = 0;
-        try {
-            startTime = new SimpleDateFormat("yyyyMMdd/HHmmss").parse(fileName).getTime();
+            startTime = new SimpleDateFormat(pattern).parse(fileName).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,37 +149,28 @@
         // Two tokens mean an image name and three mean a video name. Any other count leaves every
         // field unchanged.
         if (tokens.length == 2) {
-            startTime = parseImgStartTime(tokens[0]);
-            parseType(tokens[1]);
+            startTime = parseStartTime(tokens[0], imgTimePattern);
+            type = Integer.parseInt(splitDuplicate(tokens[1]));
         } else if (tokens.length == 3) {
-            startTime = parseVideoStartTime(tokens[0]);
+            startTime = parseStartTime(tokens[0], videoTimePattern);
+            // A video's type token is parsed directly, without duplicate marker handling.
             type = Integer.parseInt(tokens[1]);
-            parseLength(tokens[2]);
+            length = Long.parseLong(splitDuplicate(tokens[2]));
         }
     }
 
     /**
-     * e.g. "30(2)" sets length to 30 and duplicateStr to "(2)". A video's type token is parsed
-     * with Integer.parseInt directly, without this marker handling.
+     * Splits the parenthesised duplicate marker off the token and returns the part before it,
+     * e.g. "30(2)" returns "30" and sets duplicateStr to "(2)". A token without '(' is returned
+     * unchanged and duplicateStr is left as it is.
      */
-    private void parseLength(String token) {
+    private String splitDuplicate(String token) {
         int idx = token.indexOf("(");
         if (idx >= 0) {
-            String number = token.substring(0, idx);
             duplicateStr = token.substring(idx);
-            token = number;
+            return token.substring(0, idx);
         }
-        this.length = Long.parseLong(token);
-    }
-
-    private void parseType(String token) {
-        int idx = token.indexOf("(");
-        if (idx >= 0) {
-            String number = token.substring(0, idx);
-            duplicateStr = token.substring(idx);
-            token = number;
-        }
-        this.type = Integer.parseInt(token);
+        return token;
     }
 
     public void setDuplicateStr(String duplicateStr) {
